The expansion file handle looks up each asset under its exact path at the top level of the expansion zip. So the zip has to mirror the game's asset layout from its first level. An expansion that keeps its assets inside a folder, for example everything under "assets/", cannot be read: every lookup misses.

It should be possible to name a folder inside the zip that acts as the asset root. Handles keep their usual logical paths, and handles reached through child, sibling or parent keep the same root. Existing handles built without a root must behave exactly as they do now.

Today the handle stores the zip and a path, and that path does two jobs at once. It is the logical asset path that libGDX loaders see through file, and it is also the literal entry name passed to expansionFile.getInputStream in both read and exists. Nothing sits between the two. An asset requested as "maps/a.tmx" can only be found if the zip holds an entry named exactly "maps/a.tmx". If the expansion was packed with a top-level folder, say "assets/maps/a.tmx", read throws "File not found" and exists reports false, even though the content is there.

Renaming paths in the resolver does not fix this. A loader that resolves a dependency relative to a map calls sibling or parent. Those methods do path arithmetic on file and build new handles from the result. If the prefix were folded into the path itself, it would leak into file, into error messages and into every derived path. Walking up with parent would eventually escape the prefix. The prefix belongs beside the logical path, not inside it.

So I give the handle a separate root field and a three-argument constructor that takes it. The existing two-argument constructor delegates with an empty root, so the resolver's call keeps compiling and keeps its current behaviour. A small private helper, entryPath, builds the real entry name. With an empty root it returns path unchanged, which is what read and exists use today. With an empty path it returns the root. Otherwise it joins the two with exactly one "/", and accepts a root given with or without a trailing slash. read and exists both call getInputStream with entryPath() instead of path. length goes through read and so follows without changes.

The file field stays built from the logical path alone. That keeps the parent and sibling arithmetic, the isDirectory check in read's catch, and the "File not found: ... (Internal)" message exactly as they are for the same logical path. child, sibling and parent keep computing their new paths as before and simply pass root along. A handle derived from a rooted handle stays inside the same folder of the zip. The root handle that parent returns for "a.png" has the logical path "", and its entry name is the root itself.

Take a zip that holds "assets/maps/a.tmx" and "assets/maps/b.tmx". Today new ExpansionFileHandle(zip, "maps/a.tmx").exists() asks for the entry "maps/a.tmx" and returns false, and read throws. With the change, new ExpansionFileHandle(zip, "assets", "maps/a.tmx") asks for "assets/maps/a.tmx" and finds it. Its sibling("b.tmx") has the logical path "maps/b.tmx" and reads "assets/maps/b.tmx". A root of "assets/" gives the same entry names. For a zip with entries at the top level, the two-argument form still resolves "maps/a.tmx" to "maps/a.tmx", byte for byte as now.

Some edge cases remain. A null root would fail in entryPath. I document the empty string as the "no root" value instead of guarding against null, in line with how path is already taken as given. A root given with a leading "/" is used as written. Zip entry names normally have no leading slash, so callers should pass the folder name as it appears in the archive. The error text on a missing entry still shows the logical path, not the full entry name. That is what loaders and users think in terms of, and it keeps existing messages unchanged.

The header comment and the comment on the expansionFile field talk about derived handles reusing the same zip. Both need to mention the root as well, or they become incomplete. The resolver keeps using the two-argument form for now. Choosing a root there, for example from configuration, is a separate step, and its own test already only checks which kind of handle comes back.

A test should pin down four things. The two-argument constructor still reads top-level entries. A rooted handle reads the prefixed entry and reports exists correctly. A root with and without a trailing slash yields the same entry. child, sibling and parent of a rooted handle resolve inside the root, while their path() stays the logical one.

@@ -1,9 +1,9 @@
 /*
  * Presents one entry of an APK expansion zip as a libGDX Internal file handle, so asset loaders
  * can read it like any other file. Content comes from ZipResourceFile.getInputStream on the stored
- * entry path. Both exists and length open their own streams, and length reads the whole entry to
- * count its bytes. The navigation methods build new handles on the same zip, listing is refused,
- * and lastModified reports 0.
+ * entry path, placed under an optional root folder inside the zip. Both exists and length open
+ * their own streams, and length reads the whole entry to count its bytes. The navigation methods
+ * build new handles on the same zip and root, listing is refused, and lastModified reports 0.
  */
 package com.lp.aeronautical;
 
@@ -24,13 +24,27 @@
 
     /**
      * Zip opened once by the resolver; every handle derived through child, sibling or parent
-     * reuses it.
+     * reuses it, together with the root folder.
      */
     private ZipResourceFile expansionFile;
+    /**
+     * Folder inside the zip that stands for the asset root, such as "assets"; "" when the entries
+     * sit at the top level of the zip.
+     */
+    private String root;
     private String path;
 
     public ExpansionFileHandle (ZipResourceFile expansionFile, String path) {
+        this(expansionFile, "", path);
+    }
+
+    /**
+     * Creates a handle whose path is resolved below the given folder inside the zip, so "maps/a.tmx"
+     * under the root "assets" reads the entry "assets/maps/a.tmx". Pass "" for no root.
+     */
+    public ExpansionFileHandle (ZipResourceFile expansionFile, String root, String path) {
         this.expansionFile = expansionFile;
+        this.root = root;
         this.path = path;
 
         this.type = Files.FileType.Internal;
@@ -39,10 +53,20 @@
         this.file = new File(path);
     }
 
+    /**
+     * The name of the zip entry behind this handle: the path itself when there is no root,
+     * otherwise the path joined to the root with a single "/".
+     */
+    private String entryPath () {
+        if (root.length() == 0) return path;
+        if (path.length() == 0) return root;
+        return root.endsWith("/") ? root + path : root + "/" + path;
+    }
+
     @Override
     public InputStream read () {
         try {
-            InputStream input = expansionFile.getInputStream(path);
+            InputStream input = expansionFile.getInputStream(entryPath());
             // A null stream means the zip has no entry at this path.
             if (input == null) throw new GdxRuntimeException("File not found: " + file + " (" + type + ")");
             return input;
@@ -66,13 +90,13 @@
     public FileHandle child (String name) {
         // An empty path is the root, so the name is used as is; otherwise "maps" plus "a.tmx"
         // becomes "maps/a.tmx".
-        return path.length() == 0 ? new ExpansionFileHandle(expansionFile, name) : new ExpansionFileHandle(expansionFile, new File(path, name).getPath());
+        return path.length() == 0 ? new ExpansionFileHandle(expansionFile, root, name) : new ExpansionFileHandle(expansionFile, root, new File(path, name).getPath());
     }
 
     @Override
     public FileHandle sibling (String name) {
         if (file.getPath().length() == 0) throw new GdxRuntimeException("Cannot get the sibling of the root.");
-        return new ExpansionFileHandle(expansionFile, new File(file.getParent(), name).getPath());
+        return new ExpansionFileHandle(expansionFile, root, new File(file.getParent(), name).getPath());
     }
 
     @Override
@@ -86,7 +110,7 @@
             else
                 parent = "";
         }
-        return new ExpansionFileHandle(expansionFile, parent);
+        return new ExpansionFileHandle(expansionFile, root, parent);
     }
 
     @Override
@@ -95,7 +119,7 @@
         // once.
         boolean rv = false;
         try {
-            InputStream stream = expansionFile.getInputStream(path);
+            InputStream stream = expansionFile.getInputStream(entryPath());
             if (stream != null) {
                 stream.close();
                 rv = true;
